The closing line of a point is read through a fixed character slice that only works when both scores are exactly two digits. A closing line like "*p5:12;" fails with a number format error. One like "*p5:12" fails with an index error. One like "*p105:98;" is read quietly as 105 to 9. The class's own `toString` writes three-digit scores that the constructor then cannot read back.

A point with no closing line prints as "nullp00:00..." and throws a bare null pointer from `isCasa`.

Closing lines should be read whatever the score width. Malformed ones should be rejected with a message that quotes the line. Callers should be able to tell whether a point had a closing line at all.

Today the list constructor treats any line starting with "*p" or "ap" as the closing line of the point. It takes the first character as the owner and cuts `riga.substring(2, 7)` as the score. It splits that on ":" and parses both halves with `Integer.parseInt`. Separately it splits the whole line on ";" and keeps index 8 as the set when there are at least nine pieces. Every other line becomes a `RigaVsa`.

The fixed slice from 2 to 7 assumes the text after "p" is exactly "NN:NN". That assumption is the root of the problem.

Take "*p05:12;;;;;;;;3;". The slice is "05:12", the scores are 5 and 12, and the set is "3", so this case is fine. Now take "*p5:12;;;;;;;;3;". The slice is "5:12;", the second half is "12;", and `parseInt` throws a `NumberFormatException` with no hint about which line caused it. "*p5:12" on its own is shorter than seven characters, so `substring` throws `StringIndexOutOfBoundsException`. Worst of all is "*p105:98;". The slice is "105:9", so the point is silently recorded as 105 to 9.

The javadoc of `punteggiotoString` even admits that values of 100 or more give three digits. So the class can produce closing lines that its own constructor misreads.

A second weakness sits in the same area. Nothing records whether a closing line was seen. If the list has no such line, `proprietario` stays null. `toString` then writes "nullp" followed by "00:00" and the trailing semicolons, which is not a line that any reader of the format expects. `isCasa` fails with a `NullPointerException` on `proprietario.equals`, which says nothing about the real cause.

My plan is to read the score from the text between "p" and the first ";". If there is no ";", the score runs to the end of the line. The line is guaranteed to start with "*p" or "ap", so the first ";" can never come before index 2 and the substring is always valid. I trim the score text, split it on ":" and require exactly two parts. Each part then goes through a small helper that parses it, rejects negative values, and turns any failure into an `IllegalArgumentException` that quotes the whole closing line.

I move the closing-line handling into its own private method, because the inline block would grow past what reads comfortably inside the loop. The set handling stays exactly as it is: split on ";" and use index 8 when there are at least nine pieces.

I considered keeping the slice and only widening it, for example to a larger fixed end. That would still break on short lines and still misread any width it did not expect. I also considered a regular expression. Finding the first ";" and splitting on ":" is enough for the one field involved, and it matches how the rest of the line is already read with `split(";")`.

A point now remembers that it saw a closing line through a new boolean field, exposed as `hasFinePunto()`. `toString` uses it: without a closing line it writes only the rows and no longer invents "nullp00:00". To keep existing output unchanged, the trailing newline moves into the two branches that really end with a line, the rebuilt closing line and the fine-set text. For a normal point or a fine-set marker the output is character for character what it was. Only the broken case with no closing line changes.

`isCasa` now throws an `IllegalStateException` naming the missing closing line instead of a `NullPointerException`. The same applies to fine-set points, which never have an owner. Callers that only ask `isCasa` of real points see no difference. Code that wants to be safe can check `hasFinePunto()` first.

On exceptions for malformed input: `NumberFormatException` is already a subclass of `IllegalArgumentException`. Anything that caught the old number errors as `IllegalArgumentException` keeps working. The change is that every malformed closing line, including the short ones that used to raise an index exception, now raises `IllegalArgumentException` with the line in the message.

Some edge cases behave as follows.
- "*p" alone gives empty score text, which splits into one part and is rejected.
- "*p05:" splits into one part, because `split` drops trailing empty strings, so it is rejected.
- "*p:12" gives an empty first part, which fails to parse and is reported.
- "*p05:12:3" has three parts and is rejected.
- Scores wrapped in spaces, such as "*p 5:12;", are accepted thanks to the trims.

If the list carries more than one closing line, the last one still wins for owner and scores. The set still keeps its earlier value when the later line has none, just as before.

The rebuilt closing line in `toString` does not change. It still writes the owner, "p", the padded scores, seven semicolons plus one more, and the set or an empty field. The example in its comment, "*p05:12;;;;;;;;3;", stays correct. Three-digit scores now survive the round trip: 105 and 98 are written as "*p105:98;;;;;;;;;" and read back as 105 and 98 instead of 105 and 9. I mend the `punteggiotoString` javadoc, which refers to the fixed 2..7 slice. I also mend the constructor comment that claims the parsing is the same as elsewhere.

The test helper probably builds closing lines by appending ";;;;0170;-1-1;7830;;" plus the set to a code such as "*p25:23". That gives score text "25:23" and the set at index 8, so it is read exactly as before.

Tests should pin down several things:
- "*p05:12;;;;;;;;3;" still yields 5, 12 and set "3".
- "*p5:12" and "ap105:98;" yield 5 to 12 and 105 to 98.
- "*p05;" and "*p05:xx;" raise `IllegalArgumentException` with the line in the message.
- A list without a closing line reports `hasFinePunto()` false and prints only its rows.
- `toString` followed by re-parsing a point with a three-digit score gives back the same scores.

@@ -17,27 +17,63 @@
     private int punteggioCasa;
     private int punteggioOspite;
     private String fineSet;
+    private boolean finePunto;
 
     public PuntoVsa(List<String> righeFinePunto) {
           this.righe=new ArrayList<>();
           for(String riga: righeFinePunto) {
-            // Same parsing as Punto, but the closing line is not kept; toString rebuilds it from
-            // the parsed fields.
+            // The closing line is not kept; toString rebuilds it from the parsed fields.
             if (riga.startsWith(FINE_PUNTO_CASA) || riga.startsWith(FINE_PUNTO_OSPITE)) {
-                this.proprietario = riga.substring(0, 1);
-                String punti = riga.substring(2, 7);
-                String[] split = punti.split(":");
-                this.punteggioCasa = Integer.parseInt(split[0]);
-                this.punteggioOspite = Integer.parseInt(split[1]);
-                String[] rigaSplit = riga.split(";");
-                if (rigaSplit.length >= 9) {
-                    this.set=rigaSplit[8];
-                }
+                this.parseFinePunto(riga);
             } else {
                 this.righe.add(new RigaVsa(riga));
             }
 
           }
+    }
+
+    /**
+     * Reads owner, scores and set from a closing line such as "*p05:12;;;;;;;;3;".
+     * The score is the text between the "p" and the first ";" (or the end of the line), so
+     * scores of any width are accepted, e.g. "*p5:12" or "ap105:98;".
+     * A malformed score is reported with the whole line in the message.
+     */
+    private void parseFinePunto(String riga) {
+        int fine = riga.indexOf(';');
+        if (fine < 0) {
+            fine = riga.length();
+        }
+
+        String punti = riga.substring(2, fine).trim();
+        String[] split = punti.split(":");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Invalid score in closing line: " + riga);
+        }
+
+        this.proprietario = riga.substring(0, 1);
+        this.punteggioCasa = this.parsePunteggio(split[0], riga);
+        this.punteggioOspite = this.parsePunteggio(split[1], riga);
+        this.finePunto = true;
+
+        String[] rigaSplit = riga.split(";");
+        if (rigaSplit.length >= 9) {
+            this.set=rigaSplit[8];
+        }
+    }
+
+    private int parsePunteggio(String testo, String riga) {
+        int punteggio;
+        try {
+            punteggio = Integer.parseInt(testo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid score in closing line: " + riga, e);
+        }
+
+        if (punteggio < 0) {
+            throw new IllegalArgumentException("Negative score in closing line: " + riga);
+        }
+
+        return punteggio;
     }
 
     /**
@@ -59,31 +95,35 @@
 
             // This rebuilds the closing line so that split(";") puts the set at index 8 again.
             // E.g. owner "*", scores 5 and 12, set 3 give "*p05:12;;;;;;;;3;".
-            result+=proprietario+"p";
-            result+=this.punteggiotoString(punteggioCasa)+":"+punteggiotoString(punteggioOspite);
-            result+=";;;;;;;";
-            result+=";";
-            if (set != null && !"".equals(set)) {
-                result+=set+";";
-            }
-            else {
+            // A point read without a closing line gets only its rows back.
+            if (this.finePunto)
+            {
+                result+=proprietario+"p";
+                result+=this.punteggiotoString(punteggioCasa)+":"+punteggiotoString(punteggioOspite);
+                result+=";;;;;;;";
                 result+=";";
+                if (set != null && !"".equals(set)) {
+                    result+=set+";";
+                }
+                else {
+                    result+=";";
+                }
+
+                result+="\n";
             }
         }
         else
         {
-            // The newline below is added in both branches.
             result=fineSet;
-        }
-
-        result+="\n";
+            result+="\n";
+        }
 
         return result;
     }
 
     /**
-     * Pads to two digits, e.g. 7 becomes "07", so the score fits the fixed 2..7 slice read by the
-     * constructor. Values of 100 or more give three digits.
+     * Pads to two digits, e.g. 7 becomes "07". Values of 100 or more give three digits, which
+     * the constructor reads back as well.
      */
     private String punteggiotoString(int punteggio) {
         String text = String.valueOf(punteggio);
@@ -111,6 +151,13 @@
         return true;
     }
 
+    /**
+     * True when the point was read from a list that contained its closing line.
+     */
+    public boolean hasFinePunto() {
+        return finePunto;
+    }
+
     public int getPunteggioCasa() {
         return punteggioCasa;
     }
@@ -125,6 +172,10 @@
     }
 
     public boolean isCasa() {
+        if (!this.finePunto) {
+            throw new IllegalStateException("Point has no closing line, owner unknown");
+        }
+
         if (proprietario.equals(PuntoVsa.SQUADRA_CASA)) {
             return true;
         }
